Every price tick that matches a symbol in the floating quote window redraws the whole list, even when one row is affected or the midpoint has not moved. Ticks arrive on the main thread for as long as the window is up, so this is steady wasted work on top of whatever else the user is doing.

A tick should redraw only its own row, and nothing when the price is unchanged. Updated rows must not flicker. Rows still waiting for their product name must keep filling in on the next matching tick, as they do today.

The cost sits in receiveWsPriceEvent. It walks floatModels, sets the first matching entry's price to the bid/ask midpoint, raises priceMatched and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again: a product lookup, a name, a formatted price and a colour each time. The handler runs with ThreadMode.MAIN, so all of it lands on the UI thread at the rate of the feed. The scan itself is cheap for a handful of symbols; the redraw is what I want to shrink.

The loop already knows which entry matched but throws the position away and keeps only a boolean. If I iterate by index, I can call notifyItemChanged for that one row. I also compare the entry's price before and after the assignment, because a tick that leaves the midpoint where it was gives the row nothing new to show. I read the old price into a double and compare the stored field afterwards, so the comparison is against what the entry really holds.

There is a side effect of the broad redraw that I must not lose. bindItem writes the name and price only when WebSocketConfig.getProduct returns something. If a row is bound before its product is known, its text is not set, and today any matching tick rebinds it, even a tick for another symbol. With strictly per-row updates, such a row would wait for its own price to move, which could take long in a quiet market. So bindItem records that a row lacked its product, and the next matching tick then does the full redraw whether or not the price moved. The flag is cleared before that redraw, and binding raises it again if a product is still missing. The worst case, a symbol that never gets a product, costs what every matching tick costs today.

Take three rows with known products, and a tick with ask 1.2010 and bid 1.2000 for the second, whose price was 1.1990. The present lines store 1.2005 and invalidate all three rows. The new lines store 1.2005 and invalidate the second row only. If the same tick arrives again, the present lines invalidate all three rows once more, while the new ones compare 1.2005 with 1.2005 and notify nothing. If the third row was bound without a product, that repeated tick still redraws the whole list.

Switching to notifyItemChanged brings in the item animator. The default one cross-fades a changed row, which would make a fast quote blink. I set the animator to null next to the layout manager. Passing a payload to the notification would also avoid the fade, but some versions of the adapter library route payload binds to a separate method, so a plain row change is safer here.

The adapter position is not necessarily the list index, since BaseQuickAdapter counts header views ahead of the data. I add getHeaderLayoutCount to the index. It is probably zero for this list, but the sum stays right if a header is ever added.

One consequence I accept: if an already known product changes its name or its pc value, that shows on the row's next price move or the next full redraw, not on a tick for some other symbol. I considered a map from symbol to index as well, but it would have to follow every change of the list contents, and it would save only a few string comparisons.

A test should pin down four things with an adapter data observer: a moved price reports exactly one changed position, a repeated price reports nothing, an unknown symbol reports nothing, and a matching tick after a bind without a product reports a full change. It should also check that with a duplicated symbol only the first entry takes the new price, since the loop still breaks there.

@@ -52,15 +52,16 @@
     private MBaseQuickAdapter<SymbolFloat.FloatModel, BaseViewHolder> adapter;
     /**
      * The adapter holds this same list instance, so it is only ever changed in place and followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. A new price inside an entry goes through redrawAfterTick instead.
      */
     private List<SymbolFloat.FloatModel> floatModels;
     private FloatLinearlayout floatLayout;
     private RecyclerView recyclerView;
     /**
-     * Reset on every price event; it records only whether that event matched an entry.
-     */
-    private boolean priceMatched = false;
+     * Set when a row is bound before its product is known, so its name and price are still
+     * missing. The next matching price event then redraws every row.
+     */
+    private boolean namesPending = false;
 
     private FloatWindowManager() {
     }
@@ -145,6 +146,8 @@
                 if (productdata != null) {
                     symbol.setText(productdata.realmGet$cnName());
                     price.setText(NumberFormatUtil.formatDecimal(productdata.realmGet$pc(), item.price));
+                } else {
+                    namesPending = true;
                 }
                 // Example: with closePrice 1220, a price of 1221 shows the theme colour, while
                 // 1219, 1220 or a closePrice of 0 shows green.
@@ -156,6 +159,9 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Single rows are redrawn on price ticks; the default change animation would make them
+        // flicker.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -180,16 +186,31 @@
         // Delivered on the main thread, where the adapter may be notified. Only the first entry
         // with the tick's symbol is updated.
         if (wsData == null || floatModels == null) return;
-        priceMatched = false;
-        for (SymbolFloat.FloatModel symbolWrapInfo : floatModels) {
+        for (int i = 0; i < floatModels.size(); i++) {
+            SymbolFloat.FloatModel symbolWrapInfo = floatModels.get(i);
             if (symbolWrapInfo.symbol.equals(wsData.symbol)) {
+                double oldPrice = symbolWrapInfo.price;
                 // Example: ask 1.2010 and bid 1.2000 give a price of 1.2005.
                 symbolWrapInfo.price = (wsData.askPrice + wsData.bidPrice) / 2;
-                priceMatched = true;
+                redrawAfterTick(i, symbolWrapInfo.price != oldPrice);
                 break;
             }
         }
-        if (priceMatched) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given list index, and only if its price moved. While some row
+     * still lacks its product, the whole list is redrawn so that row can fill in.
+     */
+    private void redrawAfterTick(int index, boolean priceMoved) {
+        if (namesPending) {
+            // Cleared first; binding sets it again if a product is still missing.
+            namesPending = false;
+            adapter.notifyDataSetChanged();
+        } else if (priceMoved) {
+            // Adapter positions count header views before the list entries.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
 
